In the customer product list, the expiry label is only set when an item's isexpired value is 1, 2 or 3. Items with any other value, such as 0 for goods with no expiry state, show whatever label the recycled row last showed, in that row's colour. Such rows should show no expiry label at all, and no row should carry over a stale label.

Today getView sets the expiry label through a chain of three branches on item.getIsexpired(). Value 1 sets expiredTexts[0] in green, 2 sets expiredTexts[1] in orange, and 3 sets expiredTexts[2] in red. There is no final else, so for any other value the TextView is left alone. Because the rows come from a recycled convertView whose holder is taken from the tag, "left alone" means the label keeps the text and colour of whatever item that view showed before. Picture the list scrolling from an item with isexpired 3 to one with isexpired 0. The second row shows expiredTexts[2] in red, which is wrong and misleading. A freshly inflated row would instead show the layout's default text. So the same item can look different depending on scroll history.

The outcome I want is that rows with a known state look exactly as they do now, and rows with any other state show no label. I will turn the three branches into a single index lookup: expiredIndex is getIsexpired() minus 1. When that index is valid for both expiredColorIds and expiredTexts, the label is made visible and given the matching text and colour. Otherwise it is hidden. The index form already matches how the comment describes the mapping ("1, 2 or 3 selects index 0, 1 or 2"), and it avoids repeating the same two calls three times. A fourth branch would only fix the hiding and keep the repetition.

For hiding I choose View.INVISIBLE rather than GONE. The label sits in a row next to the picture, date and price, and keeping its space keeps the rows the same shape whether or not a label is shown. I also avoid hiding the label by setting empty text, because the row would then depend on a blank string instead of a clear visibility state. The branch that shows a label must set VISIBLE explicitly. Otherwise a row hidden for one item would stay hidden when it is recycled for an item with isexpired 1.

The bound is checked against both arrays. expiredTexts comes from a resource array, and the field comment says only its first three entries are used. If that array ever had fewer than three entries, the old code would throw an ArrayIndexOutOfBoundsException for the missing index. The new code simply hides the label. That is the only difference a caller could notice apart from the hiding itself. The adapter's constructor and public methods stay the same, so the activity that builds it with its goods list is unaffected. The comment on expiredColorIds and the inline comment above the lookup both need to say that other values hide the label.

Examples: isexpired 2 gives expiredIndex 1 both before and after, so the row shows expiredTexts[1] in orange and is now also explicitly visible. isexpired 0 gives expiredIndex -1. Before, the row kept its previous label. Now the label is invisible. A test should bind a row with value 3, then rebind the same convertView with value 0 and check that the label is invisible. It should then rebind with value 1 and check that the label is visible, green, and shows expiredTexts[0].

@@ -46,7 +46,8 @@
 	private String[] expiredTexts;
 	
 	/**
-	 * Green, orange and red, for isexpired values 1, 2 and 3.
+	 * Green, orange and red, for isexpired values 1, 2 and 3. Any other value hides the expiry
+	 * label.
 	 */
 	private int[] expiredColorIds = {R.color.green, R.color.orange, R.color.red};
 
@@ -109,16 +110,15 @@
 		holder.priceText.setText(item.getPrice());
 
 		// isexpired 1, 2 or 3 selects index 0, 1 or 2; for example, 2 shows expiredTexts[1] in
-		// orange.
-		if (item.getIsexpired() == 1) {
-			holder.expiredText.setText(expiredTexts[0]);
-			holder.expiredText.setTextColor(context.getResources().getColor(expiredColorIds[0]));
-		} else if (item.getIsexpired() == 2) {
-			holder.expiredText.setText(expiredTexts[1]);
-			holder.expiredText.setTextColor(context.getResources().getColor(expiredColorIds[1]));
-		} else if(item.getIsexpired() == 3){
-			holder.expiredText.setText(expiredTexts[2]);
-			holder.expiredText.setTextColor(context.getResources().getColor(expiredColorIds[2]));
+		// orange. Any other value hides the label, so a recycled row does not keep the text and
+		// colour of the item it showed before; INVISIBLE keeps the row's layout unchanged.
+		int expiredIndex = item.getIsexpired() - 1;
+		if (expiredIndex >= 0 && expiredIndex < expiredColorIds.length && expiredIndex < expiredTexts.length) {
+			holder.expiredText.setVisibility(View.VISIBLE);
+			holder.expiredText.setText(expiredTexts[expiredIndex]);
+			holder.expiredText.setTextColor(context.getResources().getColor(expiredColorIds[expiredIndex]));
+		} else {
+			holder.expiredText.setVisibility(View.INVISIBLE);
 		}
 
 		return convertView;
